Provisioning responses are read strictly where numbers are concerned. When a height, a weight or either token lifetime arrives in quotes, such as "180.5" or "3600", the value is thrown away although it is perfectly readable, so the user's measurements and the token expiry are lost.

Code that creates the adapter should be able to ask for quoted numbers to be accepted in these four fields. Quoted text that is not a usable number should then give null. Unless this is asked for, reading must behave exactly as it does today, and values of any other type keep their present treatment.

Four fields in the provisioning object are numeric: user_height, user_weight, user_token_expires_in and client_token_expires_in. Each is guarded by hasToken(JsonToken.NUMBER, in), which asks only what kind of token comes next. A number written in quotes is a STRING token, so the guard answers false and the text is consumed without anyone looking at it.

The result differs slightly between the two pairs. For height and weight, the present comments say that anything other than a JSON number sets null, and the one on height even gives a quoted "180" as its example. For the two lifetimes, a quoted value is skipped and the assignment inside the guard never runs. In both cases a perfectly good number is lost without a sign.

Whether that matters depends on the sender. JSON producers that treat every value as text are common enough, and a lifetime written as "3600" leaves no doubt about what it means. The loss of a lifetime is probably the worse one, since later code then has nothing to tell it when a token runs out.

I do not want to make every reader tolerant at once. The strictness is written down in the comments, so it is a choice somebody made, and a null height for a quoted value may be relied upon. The adapter's tests construct it with no arguments, both to read and to write. So the tolerance becomes a constructor argument, and the constructor without arguments passes false. Because the class has only its implicit constructor now, that one has to be spelled out for such calls to go on compiling.

The tempting place for the change is hasToken, but it is public and static. It cannot see an instance setting, and letting it report a match for a different token type would break the promise in its own name. I leave it alone and put a private hasNumber beside it. That method says yes to a STRING only when the setting is on, and otherwise hands the question to hasToken with NUMBER. With the setting off, the decision and the skipping are therefore the ones made today.

JsonReader can convert a quoted value itself through nextDouble and nextLong, which would make for very little code. I decide against it for two reasons. Its double conversion follows Java's parsing rules, so "180d" would count as a height. And when the conversion fails, the exception leaves the value unread, so each call would depend on what the loop does next. Taking the text with nextString first means the value is always consumed, good or bad.

For the text I use BigDecimal. It refuses "NaN", "Infinity", hexadecimal forms and type suffixes, all of which Double.valueOf would let through, and it does so without a hand-written pattern. It is a little wider than JSON's own grammar, because "+180" passes, but the meaning of that is clear and I see no gain in refusing it. Surrounding spaces are not trimmed, so " 180 " counts as unusable and gives null.

Take {"user_height": "180.5"}. Under the present lines the token is a STRING, the guard fails and the height is null. With the setting on, hasNumber returns true, readDouble takes the text, and the height becomes 180.5. With the setting off it is still null. The unquoted 180.5 goes through nextDouble in every case, as it does now.

Take {"user_token_expires_in": "3600"}. At present the string is skipped and setUserAccessTokenExpires is not called. With the setting on it is called with 3600. For "3600.5" the call is made with null, because longValueExact throws an ArithmeticException for a fraction. That matches how the present lines treat an unquoted 3600.5, where nextLong throws NumberFormatException and the catch stores null. A quoted "soon" ends in null too.

The two ranges need care. "1e999" is a well-formed number that BigDecimal accepts, but its doubleValue is infinite, and an infinite height is worse than none. So readDouble turns it into null. For lifetimes, longValueExact already rejects anything beyond the long range. Neither case can cut a value down to a wrong but plausible one.

Moving the number reading into readLong also lets me fold together the two identical try and catch blocks around nextLong. The catch for NumberFormatException moves with the call, so an unquoted value that does not fit still ends as null in the same property. The client lifetime still goes on the entity and the user lifetime on the user link. A value that hasNumber skips still leaves the lifetime unassigned, so I keep the guard outside the call and do not let readLong return null for skipped values as well.

JSON null, booleans, objects and arrays are neither NUMBER nor STRING, so hasNumber passes them on to hasToken whatever the setting is. Height and weight then reach their existing else branch, and the lifetimes are left untouched. One small difference follows within the tolerant mode: a null lifetime skips the assignment, while unusable quoted text assigns null. On a freshly read object the outcome is probably the same, provided both properties start out as null.

Several comments would become false and have to move with the behaviour. The file header says that a value of the wrong type is always skipped, the height comment states flatly that a quoted "180" gives null, and the weight comment says only a JSON number counts. The lifetime comment explains nextLong at a place that no longer calls it. Each should describe both modes, since someone deciding whether to turn the setting on will read exactly these lines.

The tests should pin both modes side by side. Without the setting, a quoted height stays null and a quoted lifetime stays unset. With it, quoted values arrive in all four properties, plain numbers read as before, and "180d", "1e999", "3600.5" and an empty string give null. One case should place an unusable quoted value ahead of another recognised name and check that the second one is still read, because that proves the bad text was consumed.

@@ -3,7 +3,9 @@
  * device_uuid and advertised_name, while read takes client credentials and user details from one
  * flat JSON object. read collects the user_* values into a UserLinkImpl and the client_* values
  * into a ProvisionImpl, then attaches the link to the entity. Each recognised name is checked with
- * hasToken, so a value of the wrong type is skipped rather than parsed.
+ * hasToken, so a value of the wrong type is skipped rather than parsed. The one exception is opt-in:
+ * an adapter created to accept quoted numbers also parses a string such as "180" where a number is
+ * expected.
  */
 package com.ua.zenvenix.internal.provision;
 
@@ -13,11 +15,34 @@
 
 import com.google.gson.stream.JsonReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 public class ProvisionAdapter extends TypeAdapter
 {
+    private final boolean acceptQuotedNumbers;
+
+    /**
+     * Creates an adapter that takes the height, the weight and the token
+     * lifetimes from JSON numbers only.
+     */
+    public ProvisionAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can also take the height, the weight and the
+     * token lifetimes from JSON strings that hold a number.
+     * @param acceptQuotedNumbers true to parse quoted numbers, false to
+     * treat them like any other value of the wrong type
+     */
+    public ProvisionAdapter(boolean acceptQuotedNumbers)
+    {
+        this.acceptQuotedNumbers = acceptQuotedNumbers;
+    }
+
     /**
      * Helper function confirms that the next token in the reader
      * matches the expected token type. If not, the next value is
@@ -43,6 +68,73 @@
         }
         return false;
     }
+
+    /**
+     * Checks for a number as hasToken does, but also matches a string
+     * when quoted numbers are accepted.
+     * @param in the reader to check
+     * @return true if the next value can be passed to readDouble or
+     * readLong, false if it was skipped.
+     */
+    private boolean hasNumber(JsonReader in) throws IOException
+    {
+        if (acceptQuotedNumbers && in.peek() == JsonToken.STRING) return true;
+        return hasToken(JsonToken.NUMBER, in);
+    }
+
+    /** Reads a plain or quoted number; quoted text that is no usable double gives null. */
+    private static Double readDouble(JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.NUMBER) return in.nextDouble();
+
+        BigDecimal number = parseQuoted(in.nextString());
+        if (number == null) return null;
+        // "1e999" is a well-formed number, but it is too large for a double.
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) return null;
+        return value;
+    }
+
+    /** Reads a plain or quoted number; a value that does not fit a long exactly gives null. */
+    private static Long readLong(JsonReader in) throws IOException
+    {
+        if (in.peek() == JsonToken.NUMBER)
+        {
+            try
+            {
+                return in.nextLong();
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        BigDecimal number = parseQuoted(in.nextString());
+        if (number == null) return null;
+        try
+        {
+            return number.longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    /** Parses the text of a quoted number, or returns null if it is not a number. */
+    private static BigDecimal parseQuoted(String text)
+    {
+        try
+        {
+            // Unlike Double.valueOf, this rejects "NaN", "Infinity" and suffixes as in "180d".
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -100,10 +192,11 @@
                 else if (name.equals("user_height"))
                 {
                     // Unlike the string fields, height is explicitly set to null when the value is
-                    // not a number: a quoted "180" is skipped and gives null, not 180.
-                    if (hasToken(JsonToken.NUMBER, in))
-                    {
-                        userLink.setUserHeight(in.nextDouble());
+                    // not a number. A quoted "180" gives 180 if quoted numbers are accepted;
+                    // otherwise it is skipped and gives null.
+                    if (hasNumber(in))
+                    {
+                        userLink.setUserHeight(readDouble(in));
                     }
                     else
                     {
@@ -133,11 +226,11 @@
                 }
                 else if (name.equals("user_weight"))
                 {
-                    // Same rule as user_height: only a JSON number sets the weight, and anything
-                    // else sets null.
-                    if (hasToken(JsonToken.NUMBER, in))
-                    {
-                        userLink.setUserWeight(in.nextDouble());
+                    // Same rule as user_height: only a JSON number, or a quoted one if accepted,
+                    // sets the weight, and anything else sets null.
+                    if (hasNumber(in))
+                    {
+                        userLink.setUserWeight(readDouble(in));
                     }
                     else
                     {
@@ -187,36 +280,21 @@
                 }
                 else if (name.equals("user_token_expires_in"))
                 {
-                    // nextLong accepts only numbers that fit a long exactly, so 3600 is stored as
-                    // 3600. A value of 3600.5, or one beyond the long range, throws
-                    // NumberFormatException and the expiry becomes null. A non-number value is
-                    // skipped, and setUserAccessTokenExpires is not called.
-                    if (hasToken(JsonToken.NUMBER, in))
-                    {
-                        try
-                        {
-                            userLink.setUserAccessTokenExpires(in.nextLong());
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            userLink.setUserAccessTokenExpires(null);
-                        }
+                    // readLong accepts only numbers that fit a long exactly, so 3600 is stored as
+                    // 3600. A value of 3600.5, or one beyond the long range, makes the expiry null.
+                    // When hasNumber skips the value, setUserAccessTokenExpires is not called.
+                    if (hasNumber(in))
+                    {
+                        userLink.setUserAccessTokenExpires(readLong(in));
                     }
                 }
                 else if (name.equals("client_token_expires_in"))
                 {
-                    if (hasToken(JsonToken.NUMBER, in))
-                    {
-                        try
-                        {
-                            // Same parsing as user_token_expires_in, but stored on the entity
-                            // rather than on the user link.
-                            entity.clientAccessTokenExpires = in.nextLong();
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            entity.clientAccessTokenExpires = null;
-                        }
+                    if (hasNumber(in))
+                    {
+                        // Same parsing as user_token_expires_in, but stored on the entity
+                        // rather than on the user link.
+                        entity.clientAccessTokenExpires = readLong(in);
                     }
                 }
             }
